Match rows in the basketball list can show stale state after recycling. The video icon is only set for states 0 to 10. So a row that showed a live-stream match and is then reused for a cancelled, postponed or interrupted match (states 11, 12, 13 and 15) keeps the old icon. An unknown state also keeps the previous row's label colour. The date margin is changed without being applied back to the view.

The row binding should give every view a defined value for every state. It should also read as clear, separate steps rather than long repeated blocks.

The child row binding in this adapter is one long method that writes every view of a match row. It writes the team names, twelve score cells, the total colours, a status label driven by a switch on the numeric state, the follow icon, the category, the note count and the kick-off time. Because these rows are recycled, every view the method touches must get a value on every bind. Otherwise the row shows whatever the previous match left behind. The comments already worry about this for the team names. The status switch does not follow the same rule.

In the switch, each case sets the label colour itself, because there is no reset before it. Cases 0/1 set ivVideo from isVideo. Cases 2 to 8 and 10 force it INVISIBLE. Cases 11, 12, 13 and 15 never touch ivVideo at all, and the default branch touches neither ivVideo nor the label colour. Take a row first bound to a state 0 match with isVideo 1. The icon is VISIBLE and the label is C_999999. If that row is then bound to a state 12 match, the label becomes "取消" in C_F1796E, but the video icon stays VISIBLE. The row advertises a stream for a cancelled game.

Now take a row last bound to state 10, which leaves C_F1796E. If it is reused for a state the switch does not list, say 9, it shows the quarter text in C_F1796E and keeps whatever ivVideo was. That mixes an unknown state with the "finished" styling.

The cause is structural rather than a single missing line. Each branch calls setTextColor and setVisibility on its own, so a branch that forgets one leaves it stale. The odd state 15 case shows the same pattern. It sets the colour, falls through into case 11 and sets the same colour again. That is harmless but shows the branches were copied rather than designed.

I want the switch to decide values, not to touch views. Before the switch I start from a default colour id of C_999999 and a default video visibility of INVISIBLE. Each case only overrides what differs, and after the switch the label colour and ivVideo are each set exactly once.

That way no path through the switch can leave a view unset, and a future state added to the switch inherits the safe defaults. The per-state outputs stay as today for every state the switch already handled:
- States 0/1 keep C_999999 and follow isVideo.
- States 2, 4, 6 and 8 keep C_333333 with the DateUtils clock appended to the quarter text.
- States 3, 5 and 7 keep C_333333 with "完" appended.
- State 10 keeps C_F1796E with "完" alone.
- States 11 and 15 keep C_F1796E with "中断".
- State 12 keeps C_F1796E with "取消".
- State 13 keeps C_999999 with "推迟".

The differences are only the ones the task asks for. The video icon is INVISIBLE for 11, 12, 13 and 15, and an unlisted state gets C_999999 and a hidden icon while still showing the quarter text.

I considered instead adding `setVisibility(View.INVISIBLE)` to the four cases that lack it and a colour to default. That fixes today's gap but keeps the pattern that produced it, where every case must remember every view. Computing values and applying them once is about the same amount of code and removes the whole class of mistake. The switch reads bean.getState() directly, so the separate state local at the top of the method is no longer needed.

The score cells are the other large, repetitive part. Twelve lines each spell out the "score == 0 ? placeholder : String.valueOf(score)" expression. Four cells per side use "-", the overtime cell uses "", and the total uses "-". The repetition is where a typo would hide, such as a home getter feeding an away cell. A small private helper on the adapter takes the TextView, the score and the zero placeholder. Each cell then becomes one readable call whose placeholder is visible at the call site. The outputs are the same: a home second quarter of 0 still shows "-", 31 still shows "31", and an overtime of 0 still leaves the column blank. The helper needs android.widget.TextView, which the file does not import yet, so that import comes along.

The team names get the same treatment. Both names go through an if/else that sets the name or clears it, and a helper that sets the text or "" expresses the rule once. The existing comment about recycled rows stays above the first call, and tvIssueNumShow is still set on every bind between the two names. These helpers live on the outer adapter class as private methods. The anonymous BaseMultiItemType can call them directly, so no signature that GroupAdapter or the fragment relies on changes. The fragment only constructs the adapter with its state, and that constructor is untouched.

The category block has a related recycling weakness. Both branches cast tvMatchDate's layout params and change leftMargin in place, but never hand the params back to the view. Mutating the object alone does not request a layout. Whether the new margin shows on a recycled row depends on some other change happening to trigger one.

I fetch the ConstraintLayout params once before the branch, set the margin in each branch as today, dp_6 with a category and 0 without, and then call setLayoutParams on tvMatchDate. That makes the margin change take effect on its own. The cast still needs a ConstraintLayout parent, and the comment says so. The else branch still only clears the category text. I leave its visibility alone, since hiding it would change the layout beyond what this task is about.

Edge cases:
- A null matchQuarter still concatenates to "null…" for the appending states, exactly as today. I am not changing how the quarter text is built.
- getIsVideo values other than 1 in states 0/1 keep the icon INVISIBLE, matching the current else branch.
- The colour is resolved through UIUtils.getColor with the R.color id, the same call the cases use now, just made once.
- The total-score colouring block is untouched. Equal totals still grey both sides.

A test should bind the same view holder twice and check the second bind:
- First state 0 with isVideo 1, then state 12. ivVideo must be INVISIBLE and the label "取消" in C_F1796E.
- First state 10, then an unlisted state such as 9. The label must be the quarter text in C_999999 with the icon hidden.
- State 15 shows "中断" in C_F1796E, and state 2 shows the quarter text plus the clock in C_333333.
- Score placeholders: quarters of 0 show "-", overtime 0 shows "", total 0 shows "-".
- After binding a row with an event name and then one without, tvMatchDate's leftMargin is 0 and the params object is the one set on the view.

Nothing outside the child item type changes. The date header type, isSameGroup, getChildListFromGroup and the unused getTextColor and mState stay as they are.

@@ -9,6 +9,7 @@
 package com.first.football.main.basketball.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,36 +60,27 @@
       @Override
       public void onBindViewHolder(BasketballMatchListChildItemBinding viewBinding, int position, BasketMatchesBean bean) {
         super.onBindViewHolder(viewBinding, position, bean);
-        int state = bean.getState();
         // Empty names clear the text so a recycled row does not keep the previous match's team.
-        if (UIUtils.isNotEmpty(bean.getHomeTeam())) {
-          viewBinding.tvHomeTeamName.setText(bean.getHomeTeam());
-        } else {
-          viewBinding.tvHomeTeamName.setText("");
-        }
+        setTextOrEmpty(viewBinding.tvHomeTeamName, bean.getHomeTeam());
         // The issue number is set on every bind, whatever the state.
         viewBinding.tvIssueNumShow.setText(bean.getIssueNumShow());
-        if (UIUtils.isNotEmpty(bean.getAwayTeam())) {
-          viewBinding.tvAwayTeamName.setText(bean.getAwayTeam());
-        } else {
-          viewBinding.tvAwayTeamName.setText("");
-        }
+        setTextOrEmpty(viewBinding.tvAwayTeamName, bean.getAwayTeam());
         // Zero quarter scores show as "-". For example, a home second quarter of 0 shows "-" and
         // 31 shows "31".
-        viewBinding.ivHomeScore1.setText(bean.getHomeFirstQuarter() == 0 ? "-" : String.valueOf(bean.getHomeFirstQuarter()));
-        viewBinding.ivHomeScore2.setText(bean.getHomeSecondQuarter() == 0 ? "-" : String.valueOf(bean.getHomeSecondQuarter()));
-        viewBinding.ivHomeScore3.setText(bean.getHomeThirdQuarter() == 0 ? "-" : String.valueOf(bean.getHomeThirdQuarter()));
-        viewBinding.ivHomeScore4.setText(bean.getHomeFourthQuarter() == 0 ? "-" : String.valueOf(bean.getHomeFourthQuarter()));
+        setScore(viewBinding.ivHomeScore1, bean.getHomeFirstQuarter(), "-");
+        setScore(viewBinding.ivHomeScore2, bean.getHomeSecondQuarter(), "-");
+        setScore(viewBinding.ivHomeScore3, bean.getHomeThirdQuarter(), "-");
+        setScore(viewBinding.ivHomeScore4, bean.getHomeFourthQuarter(), "-");
         // The overtime column stays blank when its score is 0.
-        viewBinding.ivHomeScore5.setText(bean.getHomeOverQuarter() == 0 ? "" : String.valueOf(bean.getHomeOverQuarter()));
-        viewBinding.ivHomeScoreTotal.setText(bean.getHomeTotalQuarter() == 0 ? "-" : String.valueOf(bean.getHomeTotalQuarter()));
-
-        viewBinding.ivAwayScore1.setText(bean.getAwayFirstQuarter() == 0 ? "-" : String.valueOf(bean.getAwayFirstQuarter()));
-        viewBinding.ivAwayScore2.setText(bean.getAwaySecondQuarter() == 0 ? "-" : String.valueOf(bean.getAwaySecondQuarter()));
-        viewBinding.ivAwayScore3.setText(bean.getAwayThirdQuarter() == 0 ? "-" : String.valueOf(bean.getAwayThirdQuarter()));
-        viewBinding.ivAwayScore4.setText(bean.getAwayFourthQuarter() == 0 ? "-" : String.valueOf(bean.getAwayFourthQuarter()));
-        viewBinding.ivAwayScore5.setText(bean.getAwayOverQuarter() == 0 ? "" : String.valueOf(bean.getAwayOverQuarter()));
-        viewBinding.ivAwayScoreTotal.setText(bean.getAwayTotalQuarter() == 0 ? "-" : String.valueOf(bean.getAwayTotalQuarter()));
+        setScore(viewBinding.ivHomeScore5, bean.getHomeOverQuarter(), "");
+        setScore(viewBinding.ivHomeScoreTotal, bean.getHomeTotalQuarter(), "-");
+
+        setScore(viewBinding.ivAwayScore1, bean.getAwayFirstQuarter(), "-");
+        setScore(viewBinding.ivAwayScore2, bean.getAwaySecondQuarter(), "-");
+        setScore(viewBinding.ivAwayScore3, bean.getAwayThirdQuarter(), "-");
+        setScore(viewBinding.ivAwayScore4, bean.getAwayFourthQuarter(), "-");
+        setScore(viewBinding.ivAwayScore5, bean.getAwayOverQuarter(), "");
+        setScore(viewBinding.ivAwayScoreTotal, bean.getAwayTotalQuarter(), "-");
 
         // The higher total is drawn in C_333333 and the lower in C_D8D8D8. Equal totals, such as
         // 0-0 before tip-off, grey both.
@@ -104,25 +96,23 @@
         }
 
         String time = bean.getMatchQuarter();
-        // Each handled branch sets its own label colour, since there is no reset before the
-        // switch.
-        switch (state) {
+        // Every state starts from C_999999 with the video icon hidden, and the branches below only
+        // override what differs, so a recycled row never keeps the previous match's colour or icon.
+        int timeColor = R.color.C_999999;
+        int videoVisibility = View.INVISIBLE;
+        switch (bean.getState()) {
           case 0:
           case 1:
-            viewBinding.tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_999999));
-            // ivVideo follows isVideo == 1 in states 0/1 and is hidden in states 2-8 and 10.
+            // ivVideo follows isVideo == 1 in states 0/1 and is hidden in every other state.
             if (bean.getIsVideo() == 1) {
-              viewBinding.ivVideo.setVisibility(View.VISIBLE);
-            } else {
-              viewBinding.ivVideo.setVisibility(View.INVISIBLE);
+              videoVisibility = View.VISIBLE;
             }
             break;
           case 2:
           case 4:
           case 6:
           case 8:
-            viewBinding.tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_333333));
-            viewBinding.ivVideo.setVisibility(View.INVISIBLE);
+            timeColor = R.color.C_333333;
             // The clock text from DateUtils is built from the match second and getGetTime, and is
             // appended to the quarter text.
             time = time + DateUtils.getMatchSecondTime(bean.getMatchSecond(), bean.getGetTime());
@@ -130,34 +120,32 @@
           case 3:
           case 5:
           case 7:
-            viewBinding.tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_333333));
-            viewBinding.ivVideo.setVisibility(View.INVISIBLE);
+            timeColor = R.color.C_333333;
             time = time + "完";
             break;
           // State 10 drops the quarter text and shows only the suffix, in C_F1796E.
           case 10:
-            viewBinding.tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_F1796E));
-            viewBinding.ivVideo.setVisibility(View.INVISIBLE);
+            timeColor = R.color.C_F1796E;
             time = "完";
             break;
-          // State 15 falls through into case 11 and gets the same label and colour.
+          // States 11 and 15 share the same label and colour.
+          case 11:
           case 15:
-            viewBinding.tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_F1796E));
-          case 11:
-            viewBinding.tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_F1796E));
+            timeColor = R.color.C_F1796E;
             time = "中断";
             break;
           case 12:
-            viewBinding.tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_F1796E));
+            timeColor = R.color.C_F1796E;
             time = "取消";
             break;
           case 13:
-            viewBinding.tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_999999));
             time = "推迟";
             break;
           default:
             break;
         }
+        viewBinding.tvMatchTime.setTextColor(UIUtils.getColor(timeColor));
+        viewBinding.ivVideo.setVisibility(videoVisibility);
         viewBinding.tvMatchTime.setVisibility(View.VISIBLE);
         viewBinding.tvMatchTimeDot.setVisibility(View.INVISIBLE);
 
@@ -172,19 +160,20 @@
 
 
         //底部左边部分逻辑控制
+        // The date label's left margin is dp_6 when a category is shown and 0 otherwise. This
+        // needs a ConstraintLayout parent for the cast, and the params are set back on the view so
+        // a recycled row lays out again with the new margin.
+        ConstraintLayout.LayoutParams marLayoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) viewBinding.tvMatchDate.getLayoutParams();
         if (UIUtils.isNotEmpty(bean.getEventName())) {
           viewBinding.tvMatchCategory.setVisibility(View.VISIBLE);
           viewBinding.tvMatchCategory.setText(bean.getEventName());
           viewBinding.tvMatchCategory.setTextColor(EventColorUtils.getColor(bean.getEventName()));
-          // The date label's left margin is dp_6 when a category is shown and 0 otherwise. This
-          // needs a ConstraintLayout parent for the cast.
-          ConstraintLayout.LayoutParams marLayoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) viewBinding.tvMatchDate.getLayoutParams();
           marLayoutParams.leftMargin = UIUtils.getDimens(R.dimen.dp_6);
         } else {
           viewBinding.tvMatchCategory.setText("");
-          ConstraintLayout.LayoutParams marLayoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) viewBinding.tvMatchDate.getLayoutParams();
           marLayoutParams.leftMargin = 0;
         }
+        viewBinding.tvMatchDate.setLayoutParams(marLayoutParams);
 
         // A nonzero note count shows the number followed by the suffix, for example 3 gives "3"
         // plus the suffix. At 0 the view is GONE, so it takes no space.
@@ -226,6 +215,21 @@
     });
   }
 
+
+  /**
+   * Shows the text, or clears the view when the text is empty so a recycled row does not keep
+   * the previous value.
+   */
+  private void setTextOrEmpty(TextView view, String text) {
+    view.setText(UIUtils.isNotEmpty(text) ? text : "");
+  }
+
+  /**
+   * Shows the score, or zeroText when the score is 0.
+   */
+  private void setScore(TextView view, int score, String zeroText) {
+    view.setText(score == 0 ? zeroText : String.valueOf(score));
+  }
 
   /**
    * Maps 0 to #666666, 1 to #F1796E, and any other value, including negatives, to #68AE7B.
